The address range test only tries 248, just above the top of the 1 ~ 247 range. Nothing shows that 0 is refused, or that 247 itself still saves. An off-by-one at either end of the range would go unnoticed. Both edges of the range should be pinned.

Today the refusal test types 248 into et_site and taps bt_site_save. It then checks that the latest toast reads "设备地址范围为 1 ~ 247" and that register 100 still holds 1. That covers only one side of the range, and only from outside it. The parameter screen's range check could wrongly accept 0, or wrongly refuse 247 because it uses the wrong comparison, and every test here would still pass. The save test in the parameters test only ever writes 2, which is well inside the range.

I want two cases, each aimed at one edge. The first is 0, one below the lowest address. It belongs in the existing refusal test, after the 248 check, because the setup (screen open, address read back as 1) is already in place there. It has a catch. ShadowToast.getTextOfLatestToast would still return the 248 refusal even if the 0 save raised no toast. So I call ShadowToast.reset() first, the same way closeDuringTheRun clears toasts before its wait. Register 100 must still read 1 afterwards.

The second case is 247 itself, which must be accepted. That does not fit a test named for refusal. It gets its own test, placed at the end of the class, with the same open-and-wait-for-"1" steps. It waits for register 100 to reach 247 and then for the "保存成功" toast, just as the parameters test does for address 2. I reuse await and awaitToast with the same 5000 and 3000 limits rather than asserting at once, because the write only lands after the reply comes in.

For example, with the screen's check correct, typing "0" gives the range toast and register 100 stays 1, while typing "247" leaves 247 in register 100 and shows the save toast. If the check were written as greater than 1 instead of at least 1, address 1 would be refused too. If it were written as less than 247, the new test would time out on register 100. Whether 0 gets exactly the same toast text as 248 probably follows from a single range check, but the new assertion is what confirms it.

@@ -225,6 +225,14 @@
         // 248 is one above the highest allowed address, 247, so the toast refuses it and register
         // 100 keeps 1.
         address.setText("248");
+        parameters.findViewById(R.id.bt_site_save).performClick();
+        assertEquals("设备地址范围为 1 ~ 247", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dop.getRegister(100));
+
+        // 0 is one below the lowest allowed address, 1. The toasts are cleared first so only a
+        // refusal of this save can satisfy the check.
+        ShadowToast.reset();
+        address.setText("0");
         parameters.findViewById(R.id.bt_site_save).performClick();
         assertEquals("设备地址范围为 1 ~ 247", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dop.getRegister(100));
@@ -398,4 +406,17 @@
         new WifiReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("已连接", text(home, R.id.dop_common_text_link));
     }
+
+    @Test
+    public void theHighestAddressIsSaved() {
+        DopParameterActivity parameters = open(connectedHome(), R.id.con_device_btn_parameter, DopParameterActivity.class);
+        EditText address = parameters.findViewById(R.id.et_site);
+        await(() -> "1".equals(address.getText().toString()), 8000);
+
+        // 247 is the highest allowed address, so it is written to register 100 like any other.
+        address.setText("247");
+        parameters.findViewById(R.id.bt_site_save).performClick();
+        await(() -> dop.getRegister(100) == 247, 5000);
+        awaitToast("保存成功", 3000);
+    }
 }
